Calendar reminders currently touch whatever calendar the device happens to list first, not one that belongs to the app. On a phone with a synced account, reminders end up in the user's personal calendar.

Worse, setting a reminder first deletes every event on the device with the same title, across all calendars. That can silently wipe the user's own appointments.

Reminders should live only in the app's own calendar. Looking up, deduplicating and deleting by title should stay inside that calendar and never touch the user's other events. This includes the public delete-by-title call.

The helper has three jobs: find a calendar, drop any earlier event with the same title, and insert a new event with an alert. `findOrCreateCalendar` asks `queryCalendarId` for an id and only calls `createCalendar` when that returns a negative value.

`queryCalendarId` queries the calendars URI with a null projection, null selection and null arguments. If the cursor has any rows, it returns `_ID` of the first one. So it never checks whether that calendar is the one `createCalendar` would make, with `CALENDARS_ACCOUNT_NAME` and `CALENDARS_ACCOUNT_TYPE`. On any device with at least one calendar already present, the app's own calendar is never created. Events go into the first calendar the provider returns, which is typically a synced user account.

The second problem is in `deleteEventsByTitle`. It queries the whole events table with no selection and walks every row in Java. It deletes each row whose `TITLE` equals the given title, whatever its `CALENDAR_ID`. `addReminder` calls this before every insert to avoid duplicates. The effect is that a reminder titled the same as a user's own event removes that event from the user's calendar. The method is also public, so any caller gets the same device-wide deletion. A smaller cost is that it loads every column of every event on the device just to compare one string.

Take two examples. In the first, the calendars table holds a single calendar with id 1 from a synced account, and no app calendar exists. Today `queryCalendarId` returns 1 and the reminder lands there. With the change, the query is restricted to rows where `ACCOUNT_NAME` and `ACCOUNT_TYPE` match the app's constants. It returns -1, so `findOrCreateCalendar` creates the app calendar and re-queries. The re-query now matches the new row, and its id is used.

In the second example, calendar 1 holds the user's own event titled "Flash sale". The app later calls `addReminder` with title "Flash sale" and the app calendar has id 5. Today the user's event is deleted. With the change, the lookup asks for events where `CALENDAR_ID` is 5, `TITLE` is "Flash sale" and `DELETED` is 0. The user's event in calendar 1 never matches and stays put. Only earlier app reminders with that title in calendar 5 are removed.

I want the filtering to happen in the provider, not in Java. Checking the account or calendar id inside the existing loops would fix correctness but still pull the entire table. Selection strings with bound arguments let the provider do the matching. The title goes in as a selection argument, never concatenated into the clause. Quotes or other odd characters in a title are then matched literally.

I add the `DELETED = 0` condition on purpose. The app's account type is not the provider's local type. When an app that is not a sync adapter deletes an event in such a calendar, the provider marks the row deleted and dirty rather than removing it. Those rows stay in the table with no sync adapter to purge them. Without the flag, every later pass would find and delete them again. With it, only live events count.

Projections are cut down to `_ID` for both the calendars and the events queries. That is the only column either method reads, and `getColumnIndex(_ID)` still resolves against that projection. I keep these projections and selections as private static final constants next to the account constants. That keeps the account-matching rule in one place beside the values it depends on, in the same spot where the file already keeps its configuration.

For `deleteEventsByTitle`, the public `(Context, String)` signature has to remain. It now looks up the app calendar with `queryCalendarId`, deliberately not `findOrCreateCalendar`. A delete should not create a calendar as a side effect, and with no app calendar there is nothing to delete. The actual work moves into a private overload taking the calendar id. `addReminder` already holds that id from `findOrCreateCalendar`, so it calls the overload directly and saves a second calendar query.

Empty and null titles keep today's behaviour. The old loop guarded each row with `!TextUtils.isEmpty(title)`, so it never deleted anything for an empty title. The new code returns early on an empty title in both the public method and the private one. The `ctx == null` early return in the public method stays. The loop now uses `moveToNext()` from the initial position instead of `getCount` plus `moveToFirst` and `isAfterLast`. Each matching id is still turned into an item URI with `ContentUris.withAppendedId` and deleted one by one. The existing `r == -1` bail-out stays as it was. The cursor is closed in `finally` as before. The old `cursor != null` check inside `finally` is redundant, because null was already handled by the early return.

`queryCalendarId` keeps its shape of returning -1 on a null cursor or no match. The count check becomes `moveToFirst()`, which says the same thing in one call. The Javadoc comments on `findOrCreateCalendar`, `queryCalendarId` and `deleteEventsByTitle` currently speak of the system calendar or of any event with that title. I update them so they describe the scoping.

Callers are unaffected in signature. `addReminder(context, title, desc, startTime, endTime)` is called from the Kotlin bridges as a statement. Its parameters and void return do not change. `createCalendar` and the event and reminder inserts are left as they are. So is the hard-coded event timezone, which is a separate concern from where the event lives.

One consequence should be stated plainly. On a device where earlier versions already wrote reminders into the user's first calendar, those old events stay where they are. The new dedup pass only looks inside the app calendar, so re-adding the same title once can leave one stale copy behind in the user's calendar. I accept that rather than going back to device-wide title matching, which is exactly what endangers the user's data.

A test against a mock or fake calendar provider should pin down several things. With only a foreign-account calendar present, a new calendar with the app's account name and type is created and used. With a user event and an app event sharing a title, only the app event is deleted. A row already flagged deleted is not passed to delete again. An empty or null title deletes nothing. Calling the public delete when no app calendar exists creates nothing.

@@ -36,8 +36,20 @@
     // 日历账户显示名称
     private static String CALENDARS_DISPLAY_NAME = "Shop账户";
 
-    /**
-     * 初始化，如果没有则创建一个日历
+    // 只查询本应用账户下的日历
+    private static final String CALENDAR_SELECTION = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+
+    private static final String[] CALENDAR_PROJECTION = new String[]{CalendarContract.Calendars._ID};
+
+    // 只查询本应用日历下、未被标记删除、标题相同的事件
+    private static final String EVENT_SELECTION = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND ("
+            + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DELETED + " = 0))";
+
+    private static final String[] EVENT_PROJECTION = new String[]{CalendarContract.Events._ID};
+
+    /**
+     * 初始化，如果本应用账户下没有日历则创建一个日历
      */
     private static int findOrCreateCalendar(Context ctx) {
         int calendarId = queryCalendarId(ctx);
@@ -52,18 +64,17 @@
     }
 
     /**
-     * 查询系统日历
+     * 查询本应用账户下的日历，不会使用用户其他账户的日历
      */
     private static int queryCalendarId(Context ctx) {
         ContentResolver cr = ctx.getContentResolver();
-        Cursor calendarCursor = cr.query(Uri.parse(calanderURL), null, null, null, null);
+        Cursor calendarCursor = cr.query(Uri.parse(calanderURL), CALENDAR_PROJECTION, CALENDAR_SELECTION,
+                new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE}, null);
         if (calendarCursor == null) {
             return -1;
         } else {
             try {
-                int count = calendarCursor.getCount();
-                if (count > 0) {
-                    calendarCursor.moveToFirst();
+                if (calendarCursor.moveToFirst()) {
                     return calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
                 }
             } finally {
@@ -118,8 +129,8 @@
         if (calendarId < 0) {
             return;
         }
-        //删除相同标题的事件
-        deleteEventsByTitle(ctx, title);
+        //删除本应用日历中相同标题的事件
+        deleteEventsByTitle(ctx, calendarId, title);
 
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(in);
@@ -151,39 +162,45 @@
     }
 
     /**
-     * 删除相同标题的事件
+     * 删除本应用日历中相同标题的事件，不会影响用户其他日历中的事件
      */
     public static void deleteEventsByTitle(Context ctx, String title) {
-        if (ctx == null) {
+        if (ctx == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // 只查询不创建，没有本应用日历时无需删除
+        int calendarId = queryCalendarId(ctx);
+        if (calendarId < 0) {
+            return;
+        }
+        deleteEventsByTitle(ctx, calendarId, title);
+    }
+
+    /**
+     * 删除指定日历中相同标题且未被标记删除的事件
+     */
+    private static void deleteEventsByTitle(Context ctx, int calendarId, String title) {
+        if (TextUtils.isEmpty(title)) {
             return;
         }
         ContentResolver cr = ctx.getContentResolver();
-        Cursor cursor = cr.query(Uri.parse(calanderEventURL), null, null, null, null);
+        Cursor cursor = cr.query(Uri.parse(calanderEventURL), EVENT_PROJECTION, EVENT_SELECTION,
+                new String[]{String.valueOf(calendarId), title}, null);
         if (cursor == null) {
             return;
         }
         try {
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String t = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    if (!TextUtils.isEmpty(title) && title.equals(t)) {
-                        //删除这条事件
-                        int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri eventUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), eventId);
-                        int r = ctx.getContentResolver().delete(eventUri, null, null);
-                        if (r == -1) {
-                            return;
-                        }
-                    }
-                    cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                //删除这条事件
+                long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+                Uri eventUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), eventId);
+                int r = cr.delete(eventUri, null, null);
+                if (r == -1) {
+                    return;
                 }
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 }
